UiElementViewGroup only learns about playback-aware and event-sending views at the moment a direct child is added. If an ad element fills its container later, the new views never get playback updates and their clicks and impressions go nowhere. Removal has the same gap: children taken out by index or by range stay tracked and keep being updated. What the group tracks should follow what its view tree really contains, at any depth and whichever add or remove method is used. Passing removeView a view that is not a direct child should no longer stop its updates, and a view already claimed by another group should keep that parent.

The group keeps two sets, updatableViews and eventDispatchableViews, and fills them in its addView override by scanning the added view. They shrink only in the removeView and removeAllViews overrides. The sets are therefore a record of certain method calls, not of the view tree, and the two drift apart as soon as the tree changes by another route. The header comment admits half of this when it says that the subtree is scanned once, at add time.

The first route is a change below a direct child. Take a group that receives an empty FrameLayout called content, after which a progress bar implementing Updatable is put into content. The scan ran while content was empty, so updatableViews has size 0. When update runs on the attached group, the forEach loop visits nothing and only internalUpdate sees the state. The bar stays at its initial look for the whole ad unless someone updates it by hand.

Events suffer in the same way. An EventDispatchable sends its clicks and impressions through parentElementViewGroup with a safe call, so a null link means that the event silently disappears. The addView override is where this group sets that link, and a late view never passes through it. For an ad, a lost impression or click matters more than a stale progress bar.

The second route is removal. ViewGroup also offers removeViewAt, removeViews and the InLayout variants, and none of them goes through removeView. Suppose the only child is both Updatable and EventDispatchable, and removeViewAt(0) is called. Today each set still has size 1 and the child's link still points to this group, so an attached group keeps updating a view that is no longer in it. The group also keeps a strong reference to that view.

For direct children the right place is onViewAdded and onViewRemoved, which the platform calls for every one of these methods. Overriding each remove variant would also work, but it repeats the same block many times and misses whichever variant is forgotten. With the hooks, the removeViewAt(0) example ends with both sets empty and the child's link null. These hooks are public from API 23. Older platform versions probably call them too, but that still has to be checked against the minimum SDK.

In onViewRemoved I untrack exactly the view that the hook hands over and do not rescan the children. When a range is removed, the platform may report each view before it has dropped the range from its child array, so a rescan at that point could find the departing view and keep it. Walking the reported view does not depend on that order.

For deeper changes the obvious tool is an OnHierarchyChangeListener on every nested container. I decide against it for two reasons. A ViewGroup holds one such listener and has no getter, so installing mine would silently replace one that the container's owner had set. Such a listener also fires immediately, so an Updatable that adds another Updatable inside itself during its own update would change updatableViews while the forEach loop is running, and that ends in a ConcurrentModificationException.

Instead I compare the tracked sets with the tree at two safe moments, in a new syncTrackedViews. One is in onLayout, after super.onLayout, because adding or removing a nested view normally requests a layout and some containers create children while they are being laid out. The other is at the start of an attached update, before the loop. The layout pass links event senders even when no playback updates are arriving, as during a pause. The update pass covers a view that was attached but not yet laid out.

With this, the content example comes out right. The progress bar goes into content, the next update on the attached group calls syncTrackedViews first, updatableViews grows from 0 to 1, and the bar receives that same update before internalUpdate runs. If the bar is later taken out of content, the next layout or attached update brings the set back to 0. A container that changes its children without requesting a layout waits for the next update at the latest, which I accept.

The comparison must not disturb the update order. mutableSetOf keeps insertion order, so I call retainAll and then addAll on the existing set instead of refilling it. If the set holds A and B and a scan finds A, C and B, the result is A, B, C: the views already tracked stay where they are and the newcomer goes last. The price is two small temporary sets and one walk of the tree per update, which should be negligible for the handful of views in an ad overlay.

Deferred cleanup raises a question about links. A view can leave a nested container of this group and be added to another UiElementViewGroup, which sets itself as parent, before this group compares again. Setting the link to null unconditionally would then cut the new owner's events. So a departing view loses its link only if the link still points to this group. removeAllViews has the same hazard, since today it nulls the link of everything in the set, so it now runs the comparison after super.removeAllViews. With no children left, both sets still end up empty.

The reverse trip matters as well. A view may move to another group and come back between two comparisons. It is then still in eventDispatchableViews, but the other group may have set its link to null on the way out. The comparison therefore links a view when it is new or when its link is null. It leaves any other non-null link alone, so a parent assigned on purpose is not overwritten on each update. A direct add always sets the link, as it does today.

One visible difference remains in removeView. Today, passing it a view that is not a direct child makes the override forget that view even though super.removeView leaves the tree as it was, so a visible nested element stops updating. With the hook nothing happens in that case, which matches the tree. The setEventCallback call in VastAdManager needs no adjustment. updatableViews is open to tests, so any test that puts a fake directly into the set and then calls update has to be checked, because the comparison drops whatever is not in the tree.

Tests should pin down a late nested Updatable receiving the very next update on an attached group, and a late nested EventDispatchable having its link set after a layout. They should also cover removeViewAt, removeViews and removeAllViews leaving no tracked views and no links to this group. Further cases are a view moved to a second group keeping that group as its parent, the A, B, C order, and an Updatable that adds a nested Updatable during its own update without an exception.

@@ -3,8 +3,10 @@
  * EventDispatchable when they are added, and forgets them when they are removed. Playback updates
  * go to the tracked Updatable views and then to the subclass's internalUpdate, but only while the
  * group is attached to a window. Click and impression events from tracked children climb through
- * parentElementViewGroup links to the root group, whose eventCallback receives them. The subtree
- * is scanned once, at add time, so views attached inside a child afterwards are not tracked.
+ * parentElementViewGroup links to the root group, whose eventCallback receives them. A direct child
+ * is scanned as soon as it is added or removed. Changes deeper in the subtree are picked up by
+ * comparing the tracked views with the tree after each layout of the group and before each update
+ * it passes on.
  */
 package com.naver.gfpsdk.video
 
@@ -29,10 +31,16 @@
 
     /**
      * Sets make a repeated add of the same view a no-op, so a view is updated once per update
-     * call.
+     * call. Insertion order is kept, so views found by a later scan are updated after the ones
+     * already tracked.
      */
     @VisibleForTesting
     internal val updatableViews = mutableSetOf<Updatable>()
+
+    /**
+     * Views whose events route into this group. A view that leaves loses its parent link only if
+     * the link still points here.
+     */
     private val eventDispatchableViews = mutableSetOf<EventDispatchable>()
 
     var rootEventProvider: VastResult? = null
@@ -44,18 +52,16 @@
     override var parentElementViewGroup: UiElementViewGroup? = null
 
     /**
-     * Scans the added view's whole subtree and sets this group as the parent of each dispatchable
-     * found, so their events route here.
-     */
-    override fun addView(view: View?, index: Int, params: ViewGroup.LayoutParams?) {
-        super.addView(view, index, params)
+     * Runs for a new direct child, whichever add method was used. Scans the added view's whole
+     * subtree and sets this group as the parent of each dispatchable found, so their events route
+     * here.
+     */
+    override fun onViewAdded(view: View?) {
+        super.onViewAdded(view)
         findUpdatableOrEventDispatchableView(
             view,
             updatableBlock = { updatableViews.add(it) },
-            eventDispatchableBlock = {
-                it.parentElementViewGroup = this
-                eventDispatchableViews.add(it)
-            }
+            eventDispatchableBlock = { linkEventDispatchable(it) }
         )
     }
 
@@ -104,24 +110,64 @@
         }
     }
 
+    /**
+     * Compares the tracked views with those now in the subtree. Views that have left are
+     * forgotten, new ones are tracked, and the rest keep their place in the update order.
+     */
+    @VisibleForTesting
+    internal fun syncTrackedViews() {
+        val currentUpdatables = mutableSetOf<Updatable>()
+        val currentEventDispatchables = mutableSetOf<EventDispatchable>()
+        for (i in 0 until childCount) {
+            findUpdatableOrEventDispatchableView(
+                getChildAt(i),
+                updatableBlock = { currentUpdatables.add(it) },
+                eventDispatchableBlock = { currentEventDispatchables.add(it) }
+            )
+        }
+
+        updatableViews.retainAll(currentUpdatables)
+        updatableViews.addAll(currentUpdatables)
+
+        // filter returns a new list, so the tracked set can change while the list is walked.
+        eventDispatchableViews
+            .filter { it !in currentEventDispatchables }
+            .forEach { unlinkEventDispatchable(it) }
+        // A tracked view can come back from another group with its link cleared.
+        currentEventDispatchables
+            .filter { it !in eventDispatchableViews || it.parentElementViewGroup == null }
+            .forEach { linkEventDispatchable(it) }
+    }
+
+    private fun linkEventDispatchable(eventDispatchable: EventDispatchable) {
+        eventDispatchable.parentElementViewGroup = this
+        eventDispatchableViews.add(eventDispatchable)
+    }
+
+    private fun unlinkEventDispatchable(eventDispatchable: EventDispatchable) {
+        // Another group may have claimed the view already, and its link must survive.
+        if (eventDispatchable.parentElementViewGroup === this) {
+            eventDispatchable.parentElementViewGroup = null
+        }
+        eventDispatchableViews.remove(eventDispatchable)
+    }
+
     override fun removeAllViews() {
         super.removeAllViews()
-        updatableViews.clear()
-        // Parent links are cleared before the set is emptied, so detached children stop routing
-        // events into this group.
-        eventDispatchableViews.forEach { it.parentElementViewGroup = null }
-        eventDispatchableViews.clear()
-    }
-
-    override fun removeView(view: View?) {
-        super.removeView(view)
+        // Also forgets views that had left a child before the child itself was removed.
+        syncTrackedViews()
+    }
+
+    /**
+     * Runs for a removed direct child, whichever remove method was used. Only the given view is
+     * scanned, because it can still be among the children while a range is being removed.
+     */
+    override fun onViewRemoved(view: View?) {
+        super.onViewRemoved(view)
         findUpdatableOrEventDispatchableView(
             view,
             updatableBlock = { updatableViews.remove(it) },
-            eventDispatchableBlock = {
-                it.parentElementViewGroup = null
-                eventDispatchableViews.remove(it)
-            }
+            eventDispatchableBlock = { unlinkEventDispatchable(it) }
         )
     }
 
@@ -129,9 +175,21 @@
         // While detached, neither the children nor internalUpdate see the state; when attached,
         // the children are updated before the subclass.
         if (isAttachedToWindow) { // Stop update UI on view detached
+            // Views attached deeper down since the last layout still get this update.
+            syncTrackedViews()
             updatableViews.forEach { it.update(state, adProgress) }
             internalUpdate(state, adProgress)
         }
+    }
+
+    /**
+     * A change deeper in the subtree normally requests a layout, so it is picked up here even when
+     * no playback updates arrive.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Children may add views of their own while being laid out, so this comes last.
+        syncTrackedViews()
     }
 
     /**
